Uploading a file in a single request loads the entire file into memory first, so a large file can exhaust the heap, and a file of 2 GB or more cannot be sent at all. Files larger than 4 MB should upload with roughly constant memory use, while smaller files keep today's behaviour. The content type, the progress callback and the MD5 check against the server must still apply. If a large file grows during the upload, only the length it had at the start should be sent. If it becomes shorter, the upload should fail instead of storing a truncated object.

The problem sits in the first statement of putObject. It calls file.readBytes(), detects the MIME type, and passes the resulting array to putObjectBytes. The heap cost of the call is therefore at least the size of the file, before the HTTP client allocates any buffer of its own. On a phone that is a poor trade, because nothing in a plain PUT requires all the bytes to be present at once.

There is also a hard limit. A ByteArray is indexed by Int, and Kotlin's readBytes raises an OutOfMemoryError when the file length exceeds Int.MAX_VALUE. A file of 3,000,000,000 bytes therefore fails however much memory the device has. Smaller files fail less predictably, since the result depends on how much heap is free when the array is allocated.

The body only has to be read once from front to back, and the MD5 can be computed while the bytes pass through. I therefore want putObject to open the file and give the request a stream wrapped in Md5DigestInputStream and MarkableStream. These wrappers probably already serve part uploads in the same way, so I am not introducing a new kind of body to the client. After the send, getDigest supplies the local hash, and no second pass over the file is needed.

I do not want to stream everything, though. An array body made with ResettableStream can be replayed from the start, whereas a stream over an open file may not be, depending on how MarkableStream buffers. Whether the client resends a failed request, and what it does with each kind of body, still has to be checked. Keeping small files in memory means that the common small upload takes exactly the path it takes today.

I set the boundary at 4 MB, held in MAX_IN_MEMORY_BYTES as 4,194,304 bytes. The comparison is strictly greater than, so a file of exactly 4,194,304 bytes is still read into an array, and one byte more switches to streaming. An array of that size is affordable on any device I would expect to run this. The number is a judgement rather than a protocol limit, so it can be tuned later without affecting the server.

Checking file.length() first has a convenient side effect. For a path that does not exist, length() returns 0, so the call continues to readBytes and fails there with the same exception as today. Special files that report a length of 0 also stay on the array path, where readBytes reads whatever is available. An empty regular file still produces an empty array and a PUT with no bytes.

Streaming does introduce one risk that the array never had. With an array, the declared length and the body come from the same object and cannot disagree. With a stream, the length is taken at one moment and the bytes are read later, so a file that another thread is writing to can change in between. Sending a body that does not match the declared Content-Length is an HTTP error, and the HTTP library would probably reject it midway with an obscure message.

FixedLengthInputStream closes that gap. It receives the length measured at the start and counts down as bytes are read. Once the count reaches zero it reports end of stream, even if the file has more data. If the file ends while bytes are still owed, it throws an EOFException that states how many are missing. Failing is the right result there, because the promised length can no longer be met and a truncated object should not look like a success.

Take a file of 5,000,000 bytes. Under the present lines, readBytes allocates an array of 5,000,000 bytes, and putObjectBytes sends it. Under the new lines, 5,000,000 exceeds 4,194,304, so putObjectStream declares a content length of 5,000,000 and reads from disk. If the reader asks for 8192 bytes at a time and always gets them, 610 full reads deliver 4,997,120 bytes, the next read is capped at 2,880, and the one after that returns -1.

Now suppose the same file changes after its length is measured. If 300 bytes are appended, the stream still stops at 5,000,000, and the digest covers exactly those bytes because Md5DigestInputStream sits outside the limiting stream. If the file is cut to 4,900,000 bytes instead, the read at the end of the file throws with 100000 as the number of missing bytes. The client may wrap that exception before it reaches the caller, which still has to be checked.

The limiting stream extends FilterInputStream, so every method that consumes bytes has to respect the count. The single-byte read delegates to the array read, which keeps the arithmetic in one place and masks the value with 0xFF so that a byte such as 0xFF is not mistaken for end of stream. The skip method has to be overridden too, because the inherited version would move the file position without reducing the remaining count. The available method is capped for the same reason, so that it never promises bytes that the stream will refuse to return.

The integrity check has to be common to both paths. Today it sits inline in putObjectBytes and hashes fileBytes directly, which the streaming path has no equivalent of. I move the comparison into verifyPutObject and pass the local hash as a function. That keeps the present rule: the comparison ignores case, a response without a contentMd5 is accepted, and the array is hashed only when the server has sent a value to compare with. If the local digest is null while the server did send a hash, the comparison fails and the UploadException is thrown.

The file handle needs an owner as well. readBytes closes the file itself, but a streamed upload keeps it open for the whole send. I wrap the send and the verification in use, so the handle is released whether the call returns or throws. If the client also closes the body, closing a file stream a second time does no harm. The signature of putObject does not change, so the call in BosUploader compiles as before and still receives a PutObjectResponse.

Tests should cover the boundary on both sides, with a file of 4,194,304 bytes and one of 4,194,305, and compare the received body and Content-Type with the file. A larger upload should also be run against a fake server that returns a correct MD5, a wrong MD5 and no MD5, expecting a failure only for the wrong one. The limiting stream deserves direct tests: a longer source must stop at the count, a shorter one must throw, and skipping must reduce what remains. Finally, the progress callback should still be invoked on the streaming path.

@@ -32,7 +32,9 @@
 import com.velreren.logger.MimeTypes
 import com.velreren.logger.MultipartResponseParser
 import okhttp3.internal.http.HttpMethod
+import java.io.EOFException
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URI
@@ -40,9 +42,12 @@
 import java.util.Date
 
 internal object BosRepository {
+    // putObject reads files up to this size (4 MB) into memory and streams larger ones from disk.
+    private const val MAX_IN_MEMORY_BYTES = 4L * 1024 * 1024
+
     /**
      * The URI is the normalized endpoint followed by "v1", the bucket name and the object key.
-     * Content-Type defaults to JSON, and only putObjectBytes passes its own mediaType. The Date
+     * Content-Type defaults to JSON, and only the putObject methods pass a mediaType. The Date
      * header uses the moment this request is built, so a request built early and sent later
      * carries the earlier time.
      */
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Reads the whole file into memory and uses the file's detected MIME type as the Content-Type.
+     * Uses the file's detected MIME type as the Content-Type. A file of up to MAX_IN_MEMORY_BYTES
+     * is read into memory as a whole, and a larger one is streamed from disk while it is sent.
      */
     fun putObject(
         business: String,
@@ -213,9 +219,50 @@
         file: File,
         callback: ProgressListener
     ): PutObjectResponse {
+        val fileLength = file.length()
+        if (fileLength > MAX_IN_MEMORY_BYTES) {
+            return putObjectStream(business, targetBucket, objectKey, config, file, fileLength, callback)
+        }
         val fileContent: ByteArray = file.readBytes()
         val contentType = MimeTypes.getMimeType(file)
         return putObjectBytes(business, targetBucket, objectKey, config, fileContent, contentType, callback)
+    }
+
+    /**
+     * Sends the first fileLength bytes of the file in one PUT without holding them in memory. The
+     * MD5 is computed from the bytes as the send reads them.
+     */
+    private fun putObjectStream(
+        business: String,
+        targetBucket: BosTargetBucket,
+        objectKey: String,
+        config: BceClientConfig,
+        file: File,
+        fileLength: Long,
+        callback: ProgressListener
+    ): PutObjectResponse {
+        FileLogger.logInfo(business, "BosRepo", "putObject, file length: $fileLength")
+
+        val internalRequest = buildRequest(
+            config = config,
+            targetBucket = targetBucket,
+            objectKey = objectKey,
+            httpMethod = "PUT",
+            contentLen = fileLength,
+            params = HashMap(),
+            mediaType = MimeTypes.getMimeType(file)
+        )
+        return file.inputStream().use { fileStream ->
+            // The file may change while it is sent, so the body is held to the declared length.
+            val digestInputStream = Md5DigestInputStream(FixedLengthInputStream(fileStream, fileLength))
+            internalRequest.content = (MarkableStream(digestInputStream))
+            val okCall = SignedHttpClient.create(internalRequest, config)
+            val response = okCall.send(PutObjectResponse::class.java, callback)
+            verifyPutObject(response) {
+                val digest: ByteArray? = digestInputStream.getDigest()
+                digest?.let { HashUtils.toBase64(it) }
+            }
+        }
     }
 
     /**
@@ -246,9 +293,19 @@
         internalRequest.content = (ResettableStream.fromBytes(fileBytes))
         val okCall = SignedHttpClient.create(internalRequest, config)
         val response = okCall.send(PutObjectResponse::class.java, callback)
-        // Compare the hash returned by BOS with the locally computed one
+        return verifyPutObject(response) { HashUtils.toBase64(HashUtils.md5Digest(fileBytes)) }
+    }
+
+    /**
+     * Compares the server's Base64 MD5 with the local one, ignoring case. localMd5 is called only
+     * when the server sent a hash, and a response without one is accepted.
+     */
+    private fun verifyPutObject(
+        response: PutObjectResponse,
+        localMd5: () -> String?
+    ): PutObjectResponse {
         if (response.metadata.contentMd5 != null
-            && response.metadata.contentMd5.equals(HashUtils.toBase64(HashUtils.md5Digest(fileBytes)), ignoreCase = true).not()
+            && response.metadata.contentMd5.equals(localMd5(), ignoreCase = true).not()
         ) {
             throw UploadException(
                 "Unable to verify integrity of data upload.  " +
@@ -320,4 +377,36 @@
         FileLogger.logInfo(business, "BosRepo", "uploadPart $partNumber success")
         return response
     }
+
+    /**
+     * Returns exactly the given number of bytes from source. Anything after them is left unread,
+     * and a source that ends sooner fails with an EOFException.
+     */
+    private class FixedLengthInputStream(
+        source: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining == 0L) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count == -1) {
+                throw EOFException("File ended $remaining bytes before the expected length")
+            }
+            remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+    }
 }
